In CombiningFlowBlock, collect spells out the rule for continuing a suspended collection five times over, once for each resumable variant, in the same wording apart from the frame type. Variant 5 also recognises its own abort through two separate catch blocks that feed a check further down. A correction to either rule has to be repeated by hand in every copy, and a missed one would restart or lose a suspended collection. We want each rule stated once and used by every variant that needs it. Results, exceptions, messages and suspension behaviour must stay exactly as they are for every variant.

The resumable branches of collect, which are variants 3, 5, 6, 7 and the fallback, all open in the same way. Each one casts completion to its own continuation type, tests the high bit of the label, subtracts Int.MIN_VALUE when the bit is set and keeps that frame, and otherwise builds a new frame around completion. Only the type name differs between the five copies.

That small block carries most of the correctness of a hand-written state machine. If the bit test is wrong, a resumed call wraps its own frame in a new one and starts again from label 0. If the subtraction is missing, the label matches neither 0 nor 1 and the call falls into the error branch. Nothing ties the copies together, so one of them can drift without the others noticing.

Variant 5 has a second repetition of its own. Label 0 catches AbortFlowException around the upstream collect, and label 1 catches it around the failure check on resume. Both turn the exception into the value of a local named abort, and the ownership test sits after the when. To make that work, the normal paths have to return from inside a try expression, and token is assigned in two branches. The rule is simple, but the reader has to reassemble it from three places.

I want one private helper, claimFrame, to hold the frame decision. It takes completion and a way to build the variant's frame, and it returns a frame that is ready to be read through its label. It is generic over the frame type, because variants 3, 5 and 6 need their own type back: variant 5 reads token from its frame, for instance, and a common supertype would force a cast in each of those three.

The type test needs the concrete class at run time, so the type parameter is reified and the function is inline. The bound is FlowFrame, which is the shared parent of the five continuation classes. Each of them takes the owning CombiningFlowBlock and a completion in its constructor, so a plain constructor reference is enough at the call site and no branch needs a lambda.

The alternative I consider is putting this logic on the frame classes themselves. That spreads the work beyond this class, and the decision belongs to the start of collect, where the caller's continuation is first examined. Another option is one class-wide frame type for all variants, but the type test is what keeps a variant from taking over a frame of another kind, so I leave the types separate.

A label value shows the behaviour that must hold. Suppose variant 3 is re-entered with an EmitArrayContinuation whose label is -2147483647, which is 1 with the high bit set. Today the subtraction leaves 1 and the same object is used. With claimFrame the type test passes, the bit test passes, the subtraction again leaves 1, and the same object comes back.

Now suppose completion is an EmitArrayContinuation whose label is plain 1. That is a frame of the same type which is not being resumed, for example one belonging to an enclosing collection whose emit has led into this one. The present code builds a fresh EmitArrayContinuation around it, and claimFrame does too, since the bit test fails and it goes on to create. A completion of any other type takes the same path. This is the case that a type check alone would get wrong, so the helper gets a comment about it.

For variant 5 I put a single try around the whole when on the label. Label 0 prepares the token, stores it in the frame, sets the label to 1 and starts the upstream collect. Label 1 only checks the resumed result for a failure. One catch for AbortFlowException then compares the exception's owner with the token in the frame and rethrows when they differ. Both branches fall through to one return of outcome.

Reading the token from the frame in the catch is safe for both labels. At label 0 it is stored before the upstream collect runs, so any abort raised during that call finds it there. At label 1 the present code already takes the token from the frame. The local that was shared between the branches is therefore no longer needed outside label 0.

Take an upstream that aborts synchronously with this collection's token. Today the catch yields the exception, the identity test finds the owner equal to the token, and outcome, still Unit, is returned. In the new form the catch finds the owner identical to frame.token, does nothing, and Unit is returned. If the owner is some other object, both forms throw the same exception instance. If the upstream returns COROUTINE_SUSPENDED, outcome becomes that sentinel and is returned in both.

Widening the try brings two more statements under the catch, and I check both. The unexpected-label branch raises its usual error, which is not an AbortFlowException, so it still escapes untouched, and I keep the return null behind it. The failure check at the start of label 0 is also covered now. A fresh frame probably never holds a failure there, and if it did hold an abort, no token would have been stored yet, so the owner would not match and the exception would be thrown on.

The remaining variants keep their bodies. Variants 6, 7 and the fallback only swap their opening block for the call to claimFrame, and each still goes straight into the when on frame.label. The comments in variant 3 that explain the high bit describe logic that moves out of that branch, so the explanation belongs on the helper, and the header gains a sentence saying where the decision is made. The signature of collect stays put, which matters because the frames re-enter it through their owner when they resume.

Tests should pin the points where a slip would be silent. For each resumable variant, a collection that really suspends and is then resumed should finish once and not begin again. A variant 3 collection nested inside another one should deliver both sequences in full, which covers the same-type frame without the bit. For variant 5 I want an own abort and a foreign abort, each raised both before any suspension and after a resume: the own abort ends normally and the foreign one reaches the caller as the same instance.

@@ -6,7 +6,8 @@
  * Variant 5 collects upstream with an abort token, variant 6 runs block against a CheckedCollector
  * and then releases it, variant 7 combines an array of streams, and any other variant collects
  * through a ValueBlock. The resumable variants keep their progress in their own continuation
- * frame, whose label says where execution restarts.
+ * frame, whose label says where execution restarts. claimFrame decides for all of them whether a
+ * call carries on with such a frame or starts a new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,17 +49,7 @@
             }
             3 -> {
                 val values = block as Array<Any?>
-                // A set high bit on the label marks a frame that is being resumed.
-                val existing = completion as? EmitArrayContinuation
-                // The caller's frame is reused only when it is this variant's continuation type
-                // and has the resume bit set, and clearing the bit restores the saved label;
-                // otherwise a fresh frame wraps completion and starts at label 0.
-                val frame = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
-                    existing.label -= Int.MIN_VALUE
-                    existing
-                } else {
-                    EmitArrayContinuation(this, completion)
-                }
+                val frame = claimFrame(completion, ::EmitArrayContinuation)
                 val size: Int
                 val savedFlag: Int
                 var target: StreamCollector
@@ -114,68 +105,41 @@
                 return if (res === suspended) res else outcome
             }
             5 -> {
-                val existing = completion as? AbortableCollectContinuation
-                val frame = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
-                    existing.label -= Int.MIN_VALUE
-                    existing
-                } else {
-                    AbortableCollectContinuation(this, completion)
-                }
-                val token: Any?
-                val abort: AbortFlowException
-                when (frame.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(frame.result)
-                        // Each collection gets a fresh object, so an abort can be matched by
-                        // identity to the collection that raised it.
-                        token = Any()
-                        val flag = Ref.IntRef()
-                        abort = try {
+                val frame = claimFrame(completion, ::AbortableCollectContinuation)
+                try {
+                    when (frame.label) {
+                        0 -> {
+                            ResultChecks.throwOnFailure(frame.result)
                             val upstream = block as Stream
-                            val abortingBlock = AbortingBlock(flag, collector, token, 6)
-                            // The token is stored in the frame so that a resumed run at label 1
-                            // can still recognise its own abort.
+                            // Each collection gets a fresh object, so an abort can be matched by
+                            // identity to the collection that raised it.
+                            val token = Any()
+                            val abortingBlock = AbortingBlock(Ref.IntRef(), collector, token, 6)
+                            // The token is stored in the frame so that the catch below finds it
+                            // both in this call and in a resumed run at label 1.
                             frame.token = token
                             frame.label = 1
                             if (upstream.collect(abortingBlock, frame) === suspended) {
                                 outcome = suspended
                             }
-                            // The upstream finished normally or suspended; only a AbortFlowException
-                            // reaches the token check below.
-                            return outcome
-                        } catch (stop: AbortFlowException) {
-                            stop
-                        }
-                    }
-                    1 -> {
-                        token = frame.token
-                        abort = try {
-                            // On resume, an AbortFlowException delivered as the failure result is
-                            // caught here, just as one thrown synchronously in label 0 is.
-                            ResultChecks.throwOnFailure(frame.result)
-                            return outcome
-                        } catch (stop: AbortFlowException) {
-                            stop
-                        }
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Only an abort raised by this collection is swallowed.
-                if (abort.owner !== token) throw abort
-                // A collection that ended through its own abort completes normally with Unit.
+                        }
+                        // On resume, an AbortFlowException delivered as the failure result is
+                        // thrown here and handled just as one thrown synchronously in label 0 is.
+                        1 -> ResultChecks.throwOnFailure(frame.result)
+                        else -> {
+                            error("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
+                } catch (stop: AbortFlowException) {
+                    // Only an abort raised by this collection is swallowed, and the collection
+                    // then completes normally with Unit.
+                    if (stop.owner !== frame.token) throw stop
+                }
                 return outcome
             }
             6 -> {
-                val existing = completion as? ScopedCollectContinuation
-                val frame = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
-                    existing.label -= Int.MIN_VALUE
-                    existing
-                } else {
-                    ScopedCollectContinuation(this, completion)
-                }
+                val frame = claimFrame(completion, ::ScopedCollectContinuation)
                 val scope: ReleasableCollector
                 when (frame.label) {
                     0 -> {
@@ -219,13 +183,7 @@
                 return outcome
             }
             7 -> {
-                val existing = completion as? CombineContinuation
-                val frame = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
-                    existing.label -= Int.MIN_VALUE
-                    existing
-                } else {
-                    CombineContinuation(this, completion)
-                }
+                val frame = claimFrame(completion, ::CombineContinuation)
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(frame.result)
@@ -250,13 +208,7 @@
                 return outcome
             }
             else -> {
-                val existing = completion as? TransformContinuation
-                val frame = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
-                    existing.label -= Int.MIN_VALUE
-                    existing
-                } else {
-                    TransformContinuation(this, completion)
-                }
+                val frame = claimFrame(completion, ::TransformContinuation)
                 when (frame.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(frame.result)
@@ -281,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Returns the frame that a call of collect runs on. A set high bit on the label marks a frame
+     * that is being resumed: when [completion] is such a frame of type F it is reused, and
+     * clearing the bit restores the saved label. Otherwise [create] wraps [completion] in a fresh
+     * frame, which starts at label 0.
+     */
+    private inline fun <reified F : FlowFrame> claimFrame(
+        completion: Continuation<Any?>,
+        create: (CombiningFlowBlock, Continuation<Any?>) -> F
+    ): F {
+        val existing = completion as? F
+        // The type alone is not enough: a frame of type F without the bit is a caller that is
+        // still running, such as an enclosing collection of the same variant.
+        if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
+            existing.label -= Int.MIN_VALUE
+            return existing
+        }
+        return create(this, completion)
+    }
 }
